The tracker decides "is this the same activity?" by comparing stored `hashCode()` ints. A hash code is not an identity. Two different activity instances can share one, and a stored int can later match an unrelated activity that gets the same value. This can make a stop be read as leaving the app, or clear the analytics channel for the wrong activity.

The leave-app test and the channel reset should compare the actual activity instances. The tracker must not keep destroyed activities alive. The existing public hash fields must keep being written for any code that still reads them.

Today the tracker remembers the last resumed and last paused activity only as ints. `onActivityResumed` stores `resumedActivityHash = activity.hashCode()`. `onActivityPaused` stores `pausedActivityHash = activity.hashCode()`. `onActivityStopped` then computes `int hashCode = activity.hashCode()` and uses it in two places. The first is `isPaused && pausedActivityHash == hashCode`, which gates `onLeaveApp`. The second is `resumedActivityHash == hashCode`, which gates `NoopAnalytics.INSTANCE.setChannel("null")`. In both places the intent is plainly "is the stopping activity the same instance I saw earlier". The int is only a stand-in for that question, and a leaky one.

The idiom is awkward for two reasons. First, the default `Object.hashCode` is not guaranteed unique among live objects, so two different activities can produce the same value. Second, the stored int outlives the activity it came from. If the paused activity is destroyed and nothing resumes, `isPaused` stays true. A later activity whose hash happens to equal the stored value would then satisfy the test. The name `hashCode` also hides what the code means: a reader has to work out that an identity check is intended.

The clear way to ask "same instance?" in Java is reference equality. The obvious version stores `Activity` fields and compares with `==`. But a plain `Activity` field would hold a stopped or destroyed activity in memory until the next resume or pause replaces it. For a tracker registered on the application for the whole process lifetime, that is a real leak. `topActivity` already shows that pattern, and I do not want to copy it. So I keep the two references as `WeakReference<Activity>`. The tracker then never extends an activity's lifetime, and I compare `ref.get() == activity`.

I considered `System.identityHashCode`. It reads as more intentional, but it is still an int and can still collide, so it fixes the naming and not the problem. Clearing strong references in `onActivityDestroyed` is another option. It works only if every path reaches destroy, and it adds a third place that must stay in step. Weak references need no such bookkeeping.

The public `resumedActivityHash` and `pausedActivityHash` fields are part of the class's surface. `CalendarApplication` only constructs the tracker and `SplashActivity` only calls `initAppStart`, but other code may read those fields. So I keep both fields, keep writing them exactly as now, and mark them `@Deprecated` with a doc note that identity checks no longer use them. Nothing that reads them today sees a different value.

A small private static helper, `isSameActivity(WeakReference<Activity>, Activity)`, returns `ref != null && ref.get() == activity`. Every caller reaches it after the `activity == null` early return, so `activity` is non-null. A cleared reference yields `null == activity`, which is false. That is the right answer, because a collected activity cannot be the one stopping now. The activity passed to `onActivityStopped` is strongly reachable from the framework at that moment. If the stored reference points at it, `get()` cannot have been cleared. The null check on `ref` covers a stop callback arriving before any resume or pause has been recorded. The fields start out `null` and only become non-null in those callbacks.

In `onActivityResumed`, alongside the existing hash write, I set `lastResumedActivity = new WeakReference<>(activity)`. In `onActivityPaused`, I set `lastPausedActivity` the same way. The order relative to `isPaused = true` and the hash write does not matter, since nothing between them reads these fields.

In `onActivityStopped`, the local `hashCode` goes away. The leave test becomes `isPaused && isSameActivity(lastPausedActivity, activity)`, and the channel test becomes `isSameActivity(lastResumedActivity, activity)`. The rest of the method is untouched: the `isResumedOnce` check, the flag reset before `onLeaveApp`, and the literal `"null"` passed to `setChannel`.

Two comments become false as written. The class header says the callbacks update "the two hash codes", as though those drive the logic. The comment in `onActivityResumed` says the hash is "Compared in onActivityStopped". I reword both so they describe reference comparison and say the hash fields are still written. I also adjust the long stop comment so its example says "the very instance that paused last".

In the ordinary cases nothing changes. Take an in-app hop from A to B: A paused sets `isPaused` true and stores A; B resumed sets `isPaused` false and stores B as resumed; A stopped fails on `isPaused`, as before. A stopped is also not the last resumed instance, so the channel is left alone, as before. For Home pressed on A: A paused stores A with `isPaused` true, then A stopped gets `isSameActivity(lastPausedActivity, A)` true, so `onLeaveApp(A)` runs if `isResumedOnce` was set. A is also the last resumed instance, so the channel becomes `"null"`. Old and new code agree on both.

Now the collision case. Suppose paused activity P and some other instance Q both report hash 7 (any shared value works). P pauses, so `pausedActivityHash` is 7 and `isPaused` is true, and Q then stops with no resume in between. Under the present lines `7 == 7` holds, so the tracker clears `isResumedOnce` and calls `onLeaveApp(Q)`. That can save a background time and cancel local pushes while the user is still in the app. Under the new lines `lastPausedActivity.get()` is P, `P == Q` is false, and nothing happens. The same holds for the channel: a colliding stop no longer wipes the resumed activity's channel name.

The `topActivity` pinning between `BaseHolderActivity` and `AppActivity` is a separate concern. It already holds a real reference rather than a hash, so it has no identity-by-int problem, and I leave it as it is. Its public type is also something other code could depend on.

A test should pin down four things. Home on a single activity still triggers exactly one leave. An in-app transition still triggers none. A stop from a different instance than the last paused one does not trigger a leave, even if the two instances are given equal `hashCode()` by overriding it in a test activity subclass. The channel is reset only when the stopping instance is the last resumed one. The test should also assert that `resumedActivityHash` and `pausedActivityHash` still carry the hash of the last resumed and paused activity, since the compatibility claim rests on that.

The only new import is `java.lang.ref.WeakReference`, from the standard library. The method reference already used in `onReturnToApp` tells me the language level supports `new WeakReference<>(activity)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks to tell when the app moves between foreground and
  * background, and runs the matching work on each switch. Resume, pause and stop callbacks update
- * the shared fields isResumedOnce, isPaused and the two hash codes. A stop of the last paused
- * activity, with no resume in between, triggers onLeaveApp, and the next resume triggers
+ * the shared fields isResumedOnce and isPaused; resume and pause also remember which activity
+ * instance they saw, by weak reference, and still write the two deprecated hash codes. A stop of
+ * the exact activity instance that paused last, with no resume in between, triggers onLeaveApp,
+ * and the next resume triggers
  * onReturnToApp. Creating and destroying activities whose class name passes isAppOwnActivity moves
  * startedCount up and down, and the step from zero to one runs the cold-start work. topActivity
  * keeps a paused BaseHolderActivity pinned, so an AppActivity opened over it is not reported as a
@@ -46,6 +48,8 @@
 import appbase.AppInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Activity 生命周期追踪器
@@ -66,10 +70,26 @@
     public boolean isPaused = false;
     /** 记录已创建的本应用 Activity 数量 */
     public int startedCount = 0;
-    /** 记录最近一次 Resume 的 Activity 哈希码 */
+    /**
+     * 记录最近一次 Resume 的 Activity 哈希码
+     *
+     * @deprecated Still written for code that reads it, but no longer used for identity checks:
+     * two different activities may share a hash code.
+     */
+    @Deprecated
     public int resumedActivityHash;
-    /** 记录最近一次 Paused 的 Activity 哈希码 */
+    /**
+     * 记录最近一次 Paused 的 Activity 哈希码
+     *
+     * @deprecated Still written for code that reads it, but no longer used for identity checks:
+     * two different activities may share a hash code.
+     */
+    @Deprecated
     public int pausedActivityHash;
+    /** 最近一次 Resume 的 Activity 实例，弱引用以免延长其生命周期 */
+    private WeakReference<Activity> lastResumedActivity = null;
+    /** 最近一次 Paused 的 Activity 实例，弱引用以免延长其生命周期 */
+    private WeakReference<Activity> lastPausedActivity = null;
     /** 最近一次暂停的 Activity（广告承载页之后保持不变） */
     public Activity topActivity = null;
 
@@ -134,6 +154,16 @@
         // Ownership is decided only by the "com.ralrazo" class-name prefix. Launch counting and
         // the external check depend on it.
         return clz.getName().startsWith("com.ralrazo");
+    }
+
+    /**
+     * 判断弱引用是否仍指向给定的 Activity 实例
+     * <p>
+     * A reference that was never set, or whose activity has been collected, matches nothing.
+     * </p>
+     */
+    private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
     }
 
     /**
@@ -270,8 +300,9 @@
 
         // 记录状态
         isPaused = false;
-        // Compared in onActivityStopped, so the analytics channel is reset only when the stopping
-        // activity is the one that resumed last.
+        // Compared by reference in onActivityStopped, so the analytics channel is reset only when
+        // the stopping activity is the very instance that resumed last.
+        lastResumedActivity = new WeakReference<>(activity);
         resumedActivityHash = activity.hashCode();
 
         // 由后台切换至前台时执行回前台逻辑
@@ -308,6 +339,8 @@
 
         // 记录状态
         isPaused = true;
+        // Compared by reference in onActivityStopped to decide whether a stop is a leave.
+        lastPausedActivity = new WeakReference<>(activity);
         pausedActivityHash = activity.hashCode();
     }
 
@@ -317,12 +350,12 @@
             return;
         }
 
-        int hashCode = activity.hashCode();
         // A stop counts as leaving only if no activity resumed since the last pause and the
-        // stopping activity is the paused one. Example: going from A to B inside the app runs A
-        // paused, B resumed (isPaused becomes false), then A stopped, so nothing happens; pressing
-        // Home runs A paused, then A stopped, and that is a leave.
-        if (isPaused && pausedActivityHash == hashCode) {
+        // stopping activity is the very instance that paused last, compared by reference rather
+        // than by hash code. Example: going from A to B inside the app runs A paused, B resumed
+        // (isPaused becomes false), then A stopped, so nothing happens; pressing Home runs A
+        // paused, then A stopped, and that is a leave.
+        if (isPaused && isSameActivity(lastPausedActivity, activity)) {
             // 处理从前台切换到后台逻辑
             if (isResumedOnce) {
                 // Clearing the flag before onLeaveApp is what lets the next resume run
@@ -333,7 +366,8 @@
             }
         }
 
-        if (resumedActivityHash == hashCode) {
+        // Reset the channel only when the instance stopping is the one that resumed last.
+        if (isSameActivity(lastResumedActivity, activity)) {
             NoopAnalytics.INSTANCE.setChannel("null");
         }
     }
